The line-wrapping helper behind caculateChangeLine is hard to follow. Each of its two branches finds the break point in a different roundabout way: a kept prefix, a separate return index, and a recursion offset that only line up by accident of arithmetic. The logic should state one split position, where the kept line ends and the rest begins. The wrapped output and the height total must stay exactly as they are today.

caculateOneLine guesses a prefix length from the average character width. It then grows or shrinks that prefix until it meets the 300dp limit. Afterwards it derives three things that must agree. The first is lineStr, the measured prefix. The second is returnStr, which is lineStr with one or two characters cut off its end. The third is returnInt, which is shifted by one more before it is used as the start of the recursive remainder. In the grow branch returnInt is oneLine - 1 and the remainder starts at returnInt - 1. In the shrink branch returnInt is oneLine and the remainder again starts at returnInt - 1. The kept text and the remainder only meet without a gap or overlap because each branch trims lineStr by exactly the right amount. A reader has to redo that arithmetic to be sure no character is lost or doubled. The pattern of substring plus measureText on the prefix is also written out three times, only to feed lineStr.

What both branches really compute is a single index: the point where the kept line ends and the remainder begins. In the grow branch that point is oneLine - 2, and in the shrink branch it is oneLine - 1. I want each branch to produce only that cut. The kept line is then str.substring(0, cut) and the recursion runs on str.substring(cut), both built in one place. With that, lineStr and returnInt are no longer needed, and each measurement can take the prefix directly inside the measureText call. I considered merging the two loops into one search. I am not doing that, because the two branches stop on different comparisons (< versus >) and trim by different amounts. Folding them together would change where some lines break, which a pure cleanup must not do.

Take the commented example at 1px per dp: 20 characters of 20px each. The string measures 400px, so lineNum is 1 and the guess is 10 characters at 200px. The grow loop stops at 15 characters, 300px. Today returnInt is 14, returnStr keeps 13 characters, and the recursion starts at index 13. With the cut it is 15 - 2 = 13: the same 13 characters are kept and the same remainder of 7 characters, 140px, becomes one final line. mHeight increases by 25dp twice in both versions. For the shrink branch, take 10 characters where the first five are 80px and the rest 10px, 450px in total. The guess of 5 measures 400px, shrinks to 4 (320px) and then to 3 (240px). Today 2 characters are kept and the recursion starts at index 2. The cut is 3 - 1 = 2, which gives the same result.

The lineNum == 0 path, the mHeight bookkeeping and the StringBuffer that joins the kept line, a newline and the recursive result all stay as they are. Degenerate inputs keep their current behaviour: a cut below zero still makes substring throw StringIndexOutOfBoundsException, as the trimming of lineStr does today. The comments that mention returnInt and "returnInt-1" need to describe the cut instead.

A test should run caculateChangeLine over strings that force the grow path, the shrink path and several levels of recursion. It should check that the output with the newlines removed equals the input, and that mHeight increases by one line height per produced line.

@@ -92,8 +92,7 @@
         // no recursion.
         int lineNum = strWidth / width;
         int tempWidth;
-        String lineStr;
-        int returnInt;
+        int cut;
         String returnStr;
         if (lineNum == 0) {
             returnStr = str;
@@ -102,35 +101,31 @@
             // The first guess assumes an even character width. Example at 1px per dp: 20 chars of
             // 20px give 400px, lineNum 1, and a guess of 10 chars (200px).
             int oneLine = len / (lineNum + 1);
-            lineStr = str.substring(0, oneLine);
-            tempWidth = (int) mPaint.measureText(lineStr);
+            tempWidth = (int) mPaint.measureText(str.substring(0, oneLine));
             if (tempWidth < width) {
                 // Grows the prefix until it reaches the width. In the example this stops at 15
-                // chars (300px), so returnInt is 14, 13 chars are kept, and the recursion starts
-                // at index 13.
+                // chars (300px), so the cut falls at 13: 13 chars are kept and the recursion
+                // starts at index 13.
                 while (tempWidth < width) {
                     oneLine = oneLine + 1;
-                    lineStr = str.substring(0, oneLine);
-                    tempWidth = (int) mPaint.measureText(lineStr);
+                    tempWidth = (int) mPaint.measureText(str.substring(0, oneLine));
                 }
-                returnInt = oneLine - 1;
-                returnStr = lineStr.substring(0, lineStr.length() - 2);
+                cut = oneLine - 2;
             } else {
                 // Shrinks the prefix until it is no wider than the width, then drops one more
                 // character from the kept line.
                 while (tempWidth > width) {
                     oneLine = oneLine - 1;
-                    lineStr = str.substring(0, oneLine);
-                    tempWidth = (int) mPaint.measureText(lineStr);
+                    tempWidth = (int) mPaint.measureText(str.substring(0, oneLine));
                 }
-                returnInt = oneLine;
-                returnStr = lineStr.substring(0, lineStr.length() - 1);
+                cut = oneLine - 1;
             }
             mHeight += height;
-            // The remainder, starting at index returnInt-1, is wrapped recursively, so a long
-            // string becomes several lines and each one adds to mHeight.
-            returnStr = new StringBuffer().append(returnStr).append("\n")
-                    .append(caculateOneLine(str.substring(returnInt - 1))).toString();
+            // The kept line ends at the cut and the remainder, starting right at the cut, is
+            // wrapped recursively, so a long string becomes several lines and each one adds to
+            // mHeight.
+            returnStr = new StringBuffer().append(str.substring(0, cut)).append("\n")
+                    .append(caculateOneLine(str.substring(cut))).toString();
         }
         return returnStr;
     }
